When a caller asks the message table for a language or message ID that does not exist, it gets a bare array exception that names no language or message. Calling it before the table is set up gives an unexplained NullPointerException. Lookup failures should say what went wrong: which index was bad and what the valid range is, or that setup has not run yet.

Right now getLang is a plain Language[lang][textID]. The Javadoc above it describes the failure modes. A lang outside 0 to 1, or a textID that is negative or past the row, throws ArrayIndexOutOfBoundsException. A call before init throws NullPointerException, because Language stays null until init runs. Those exceptions come from the JVM itself. They carry at most the bad index and the array length. They do not say whether the language index or the message ID was wrong, and the null case gives no hint that init was skipped. This tool shows its messages to people running a firmware upgrade, so a bad lookup is most likely a wiring mistake in the calling code. The exception text is then the main clue.

I want getLang to check its arguments and throw with a descriptive message. The callers rely on the exception type: the program expects ArrayIndexOutOfBoundsException for getLang(2, 0) and getLang(1, 25). So the out-of-range cases keep throwing that exact type, now built with a message that separates the language index from the message ID and states the valid range. The bounds come from Language.length and Language[lang].length, not from hard-coded 2 and 25, so the messages stay correct if a row or language is added. The one type change is the uninitialised case. It becomes IllegalStateException, which describes the real problem better than a NullPointerException from a field dereference. Nothing in the program expects the NPE, since every known caller runs init first. The Javadoc has to be corrected to name the new exception.

The checks must not change what a valid lookup returns. IDs 21 to 24 lie inside each 25-slot row and are simply unfilled, so they must still return null rather than throw. The program asserts exactly that, so the textID check is against the row length, not against the last filled ID. The language check runs before Language[lang] is touched, so the textID check never indexes a bad row. The comment in init about 25 or more throwing stays true, but it is worth noting there that the exception now names the valid range.

Two examples. getLang(2, 0) today fails inside the array access with only the JVM's generic index text. With the checks it throws ArrayIndexOutOfBoundsException with "Language index 2 out of range, expected 0 to 1". getLang(1, 25) today gives the same kind of generic failure. With the checks it throws "Message ID 25 out of range for language 1, expected 0 to 24". getLang(1, 3) still returns "\nOpening port...", and getLang(0, 22) still returns null.

A test should pin down several things. The two out-of-range calls keep their exception type and their messages mention the offending index. Negative values for either argument are reported the same way. getLang before init throws IllegalStateException, which means resetting Language to null in that test, since the field is public and static.

@@ -19,8 +19,9 @@
     public static void init()
     {
         // Each row has 25 slots but only IDs 0 to 20 are filled below, so IDs 21 to 24 return null
-        // rather than throwing, while 25 or more throws ArrayIndexOutOfBoundsException. Each call
-        // builds a fresh table and drops the previous one.
+        // rather than throwing, while 25 or more throws ArrayIndexOutOfBoundsException whose
+        // message names the bad ID and the valid range. Each call builds a fresh table and drops
+        // the previous one.
         Language = new String [2] [25];
         
         // Row 0 is Polish. IDs 0 to 2 are the three firewall-state notices; 3 to 12 follow the
@@ -79,12 +80,24 @@
     }
     
     /**
-     * Plain array lookup: lang 0 gives Polish and 1 gives English. A lang outside 0 to 1 or a
-     * negative ID throws ArrayIndexOutOfBoundsException, and calling before init throws
-     * NullPointerException.
+     * Array lookup: lang 0 gives Polish and 1 gives English. A lang outside 0 to 1, or an ID that
+     * is negative or past the end of the row, throws ArrayIndexOutOfBoundsException with a message
+     * naming the bad index and the valid range. Calling before init throws IllegalStateException.
      */
     public static String getLang(int lang, int textID)
     {
+        if (Language == null)
+        {
+            throw new IllegalStateException("Lang.init() must be called before getLang(" + lang + ", " + textID + ")");
+        }
+        if (lang < 0 || lang >= Language.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Language index " + lang + " out of range, expected 0 to " + (Language.length - 1));
+        }
+        if (textID < 0 || textID >= Language[lang].length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Message ID " + textID + " out of range for language " + lang + ", expected 0 to " + (Language[lang].length - 1));
+        }
         return Language[lang][textID];
         
     }
